When a wallet payment on the CRN path ends, the only party told is a listener of type QQPayResponseListener. A listener of any other type hears nothing, and a result whose state is not one of the three known ones vanishes for everybody.

Code that starts such a payment should be able to register, if it wishes, to be told how the attempt ended: blank jump URL, payment result, no callback, failed jump or unrecognised state, with the response code and message where there are any. A missing code must not look like 0. Listeners keep getting exactly today's calls, and existing callers need no change.

The class launches a wallet payment and turns what comes back into calls on mListener. Every one of those calls goes through `mListener as? QQPayResponseListener`, followed by a safe call. When the cast fails, the expression is null and the call is skipped without a sound. The constructor takes the wider ThirdPayResponseListener, so handing in a listener that never hears anything is perfectly legal.

There is a second silent spot. The `when` over `state` knows "pay_result", "third_not_callback" and "skip_third_failed", and it has no `else`. A result with any other state, or with no state at all, matches nothing, so even a listener of the right type is not called. Whoever started the payment cannot tell that case from one still in progress.

Today the starter has no other way to learn the outcome. The CRN helper builds the object with an activity cast by `as? FragmentActivity` and calls goPay on it straight away, so it relies wholly on whatever listener it passes along. What I want is a channel that does not depend on the listener's type and that covers every branch, including the one that currently does nothing.

The obvious alternative is to fall back to some method of ThirdPayResponseListener when the cast fails. I reject it, because the file comment says this class deliberately passes on the raw outcome instead of mapping it to 0/2, and a fallback would bring that mapping back in. It would also start calling listeners that receive nothing at present, which may surprise them. Another route is an `else` branch that calls the no-argument onPayResult, but that alters what current listeners get and hides the difference between an unknown state and a missing callback.

So I add an optional observer, a nullable function property named outcomeObserver that defaults to null. I make it a property and not a fifth constructor argument, which leaves the constructor as it is for every caller, whatever language it is written in. The price is that the starter has to set it before goPay, and the comment on the property says so. With nothing set, the safe invoke does nothing and the listener calls are the same as now.

The observer receives an Outcome holding an Ending, a nullable code and a message. Ending is an enum with five values, one for the blank URL, one for each known state and one for an unknown state. Turning the `when` into an expression that yields an Ending suits this well: each branch makes its listener call as before and then names its ending, and the compiler insists on an `else`, so no state can slip through unnamed. The `else` branch makes no listener call, which keeps that part as quiet as it is now.

The code needs some care. returnCode comes from `optInt`, which gives 0 when the field is absent, and an observer could easily read 0 as a real answer from the wallet. I therefore ask `isNull` on the same key and hand over null when the field is missing or a JSON null, and returnCode otherwise. The listener still gets plain returnCode. The message can stay a plain string, since `optString` already yields an empty one when it is absent.

Where the observer is called matters too. In the "pay_result" branch, an exception from the two-argument onPayResult is caught and answered with the no-argument overload. If the observer ran inside that `try`, a fault of its own would trigger a second listener call for a payment that has already been reported. I call it once, after the `when` and after `AppMethodBeat.o(190323)`, so the listener is always served first and an observer that throws cannot leave that mark open. The blank URL path follows the same order: signatureParseError, then the closing mark, then the observer, then the return.

Take a result with state "pay_result", code -1 and message "cancel". Under the present lines a QQPayResponseListener gets onPayResult(-1, "cancel") and any other listener gets nothing. Under the new lines both of those facts hold, and a registered observer additionally gets PAY_RESULT, -1 and "cancel". Now take a result holding only the state "timeout". At present nobody is called, although returnCode is 0 and msg is empty. Afterwards the listener is still not called, while the observer gets UNKNOWN_STATE, a null code and an empty message.

Some limits remain. If the result text is not valid JSON, parsing probably throws before the `when` is reached, and the observer stays silent just as the listener does; I leave that alone. If the no-argument onPayResult in the `catch` throws as well, the exception travels on as it does now and the observer is not reached. The observer runs once per delivered result, on the same thread as the listener. The file comment speaks only of listeners, so it needs a sentence on the observer.

Tests should pin down each of the five endings with a matching listener, checking that its calls are unchanged and come before the observer. The same inputs with a listener of another type should reach the observer only. Beyond that I want one case with the code absent, expecting null, one with an explicit 0, expecting 0, one where the two-argument onPayResult throws, expecting a single PAY_RESULT, and one with no observer set.

@@ -3,8 +3,9 @@
  * QQPayResponseListener instead of mapping it to 0/2. goPay just calls goThirdPay. goThirdPay
  * rejects a blank jumpUrl via signatureParseError, records the leave scene, then calls
  * PayThirdAPI.startPay and sends the result string's code and message to the listener. All
- * listener calls use an as? cast, so a listener of another type receives nothing. execute and
- * handleResponse do no work.
+ * listener calls use an as? cast, so a listener of another type receives nothing. An optional
+ * outcomeObserver is told how the run ended whatever the type of the listener, and also hears of
+ * states that no listener call exists for. execute and handleResponse do no work.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * The ways in which a payment attempt can end.
+     */
+    enum class Ending {
+        /** jumpUrl was blank, so no launch was attempted. */
+        BLANK_JUMP_URL,
+        /** The third party returned a payment result. */
+        PAY_RESULT,
+        /** The third party did not call back. */
+        NOT_CALLED_BACK,
+        /** The jump to the third party failed. */
+        SKIP_FAILED,
+        /** The result carried a state that is not known here, or none at all. */
+        UNKNOWN_STATE
+    }
+
+    /**
+     * What outcomeObserver receives. code is null when the result carried no response code, and
+     * message is empty when it carried no message.
+     */
+    class Outcome(val ending: Ending, val code: Int? = null, val message: String = "")
+
+    /**
+     * Optional. Set it before goPay to be told how the attempt ended, independent of the type of
+     * the listener. It is called after the listener, on the same thread.
+     */
+    var outcomeObserver: ((Outcome) -> Unit)? = null
+
+    /**
      * Entry point from the ICRNThirdPayInterpolator side. The payment runs entirely inside
      * goThirdPay.
      */
@@ -60,6 +89,7 @@
             // Closes the AppMethodBeat.i mark before the early return so entry and exit stay
             // paired.
             AppMethodBeat.o(190364)
+            outcomeObserver?.invoke(Outcome(Ending.BLANK_JUMP_URL))
             return
         }
         // Recorded before startPay so the scene change is noted before the wallet app takes over.
@@ -71,7 +101,7 @@
             val returnCode:Int = jsonObject.optInt("third_response_code")
             // optString returns an empty string when the message is absent, so msg is never null.
             val msg:String = jsonObject.optString("third_response_msg")
-            when(jsonObject.optString("state")){
+            val ending = when(jsonObject.optString("state")){
                 //支付结束
                 "pay_result" -> {
                     // If the two-argument onPayResult throws, the no-argument overload is called
@@ -81,13 +111,26 @@
                     }catch (e:Exception){
                         (mListener as? QQPayResponseListener)?.onPayResult()
                     }
+                    Ending.PAY_RESULT
                 }
                 //第三方未回调
-                "third_not_callback" ->{ (mListener as? QQPayResponseListener)?.onPayResult()}
+                "third_not_callback" ->{
+                    (mListener as? QQPayResponseListener)?.onPayResult()
+                    Ending.NOT_CALLED_BACK
+                }
                 //跳转第三方失败
-                "skip_third_failed" -> {(mListener as? QQPayResponseListener)?.skipThirdPayFail()}
+                "skip_third_failed" -> {
+                    (mListener as? QQPayResponseListener)?.skipThirdPayFail()
+                    Ending.SKIP_FAILED
+                }
+                // No listener call exists for other states, only the observer hears of them.
+                else -> Ending.UNKNOWN_STATE
             }
             AppMethodBeat.o(190323)
+            // optInt gives 0 for an absent code, so absence is passed to the observer as null.
+            val code = if (jsonObject.isNull("third_response_code")) null else returnCode
+            // Called outside the try above, so a failing observer never repeats a listener call.
+            outcomeObserver?.invoke(Outcome(ending, code, msg))
         }
         AppMethodBeat.o(190364)
     }
